The upload test only queues its events before the upload timer is started, so all it proves is that a backlog gets sent. In the running app most events are probably reported while the timer is already going, and nothing here would notice if the timer uploaded once and then stopped. Please cover a click that is queued after an earlier one has already reached the server: it should arrive too, with its own parameters, and the earlier click should not be sent a second time. The existing checks must stay as they are.

The present test queues a click and a page stay for n15_page, builds the view model, calls startReportTimer and waits until two events for that page are on the server. Both events are in the queue before the timer exists. One successful upload is therefore enough to satisfy every assertion, and the test says nothing about what the timer does after that first upload.

That is a real gap for something called a timer. If startReportTimer sent the backlog once and never ran again, the server would still hold n15_click and n15_stay, the wait would see a size of 2, and leaveTime would still read 13 500. The same holds if the queue were never emptied after a send: the store is cleared as soon as both events are in, so a repeated upload would most likely never be seen.

I want a second test that splits the queueing around the first upload. It reports n15_early with k=v1, starts the timer and waits until one event has arrived for its page. Only then does it report n15_late with k=v2 and wait again. Waiting for the first arrival is what gives the case its meaning: if I merely queued the late click right after starting the timer, both clicks could travel in the first upload and the test would prove no more than the existing one.

Extending the existing test with a third event is the obvious alternative, but I prefer to leave it alone. Its fixed positions, click first and stay second, depend on exactly two events sorted by eventId, and a third event on the same page would blur which behaviour failed. A separate test needs its own page, because the server collects events from every test in the JVM. The received helper has n15_page fixed in its filter, so today it would return nothing for another page. I let it take the page id, and the existing test passes n15_page, so its filter condition has the same value as before.

Building the view model takes a three-line expression with the factory and the application. Both tests need the identical thing, so I move it into a small helper that takes the store. The store itself stays in each test, since each test has to clear it, and clearing is also what ends that test's view model before the assertions run.

For the second wait I accept two or more events rather than exactly two. Suppose the early click is sent again together with the late one: the page goes from one event to three, a wait for exactly 2 might never be met, and the failure would look like a slow upload. With the looser wait the test proceeds and the size assertion reports 3 against an expected 2. If instead the early click alone is sent twice, the size is 2 but the second entry has eventId n15_early where n15_late is expected, so the id check catches it. In the good case the sorted list is n15_early then n15_late, carrying v1 and v2.

Two things depend on code elsewhere. The timer presumably repeats at an interval that fits inside the 10 s that waitUntil allows; if it is longer, the second wait would run out although the app is fine, so the interval has to be checked. Also, the late click may be queued after the server has recorded the first one but before the client has finished handling the response. If the client then empties its whole queue rather than just what it sent, the late click is lost. That would be a genuine defect, and I am content for this test to expose it.

What has to be pinned down is small: two events on the page, their ids, and the parameter of each. I leave traceId, eventType and leaveTime to the existing test, which already checks them and keeps every assertion it has. The file's opening comment describes only the one scenario, so it gains a sentence on the second, and the comment on received has to speak of the given page instead of this test's page.

@@ -2,7 +2,8 @@
  * Queues a click event and a page-stay event through the StatisticExt functions. It then builds
  * StatisticViewModel from a private ViewModelStore and starts its upload timer. The test polls the
  * server until both events tagged with page n15_page have arrived, clears the store, and checks
- * the fields each uploaded event carries.
+ * the fields each uploaded event carries. A second test, on page n15_late_page, queues one click
+ * before the timer starts and another only after the first has been uploaded.
  */
 package com.jalbemex.yeliao.common.statistic;
 
@@ -37,17 +38,15 @@
         StatisticExtKt.reportPageStayTime("n15_stay", "n15_page", 10_000L, 3_500L, null);
 
         ViewModelStore store = new ViewModelStore();
-        StatisticViewModel viewModel = new ViewModelProvider(store,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(RuntimeEnvironment.getApplication()))
-                .get(StatisticViewModel.class);
+        StatisticViewModel viewModel = newViewModel(store);
         // The upload happens on the timer rather than when the events are queued; waitUntil polls
         // the server for up to 10 s.
         viewModel.startReportTimer();
-        MainLooperCalls.waitUntil(() -> received(server).size() == 2);
+        MainLooperCalls.waitUntil(() -> received(server, "n15_page").size() == 2);
         // Clears the view model as soon as both events are in, before the assertions run.
         store.clear();
 
-        List<JSONObject> events = received(server);
+        List<JSONObject> events = received(server, "n15_page");
         // received sorts by eventId, so n15_click comes before n15_stay.
         JSONObject click = events.get(0);
         JSONObject stay = events.get(1);
@@ -60,13 +59,44 @@
         assertEquals(13_500L, stay.getLongValue("leaveTime"));
     }
 
+    @Test
+    public void eventQueuedWhileTheTimerRunsIsUploadedToo() throws Exception {
+        StubServer server = ServerFixture.server();
+        StatisticExtKt.reportClickEvent("n15_early", "n15_late_page",
+                Collections.singletonMap("k", "v1"));
+        ViewModelStore store = new ViewModelStore();
+        newViewModel(store).startReportTimer();
+        MainLooperCalls.waitUntil(() -> received(server, "n15_late_page").size() == 1);
+
+        // The first upload is over, so only a later run of the timer can send this click.
+        StatisticExtKt.reportClickEvent("n15_late", "n15_late_page",
+                Collections.singletonMap("k", "v2"));
+        // Accepts more than two, so that a repeated upload fails on the size below, not here.
+        MainLooperCalls.waitUntil(() -> received(server, "n15_late_page").size() >= 2);
+        store.clear();
+
+        List<JSONObject> events = received(server, "n15_late_page");
+        assertEquals(2, events.size());
+        assertEquals("n15_early", events.get(0).getString("eventId"));
+        assertEquals("v1", events.get(0).getJSONObject("eventParams").getString("k"));
+        assertEquals("n15_late", events.get(1).getString("eventId"));
+        assertEquals("v2", events.get(1).getJSONObject("eventParams").getString("k"));
+    }
+
+    /** Builds the view model in the given store; clearing the store clears the view model. */
+    private static StatisticViewModel newViewModel(ViewModelStore store) {
+        return new ViewModelProvider(store,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(RuntimeEnvironment.getApplication()))
+                .get(StatisticViewModel.class);
+    }
+
     /**
-     * Keeps only this test's page, because the server collects events from every test in the JVM.
+     * Keeps only the given page, because the server collects events from every test in the JVM.
      * It sorts them so their order does not depend on upload order.
      */
-    private static List<JSONObject> received(StubServer server) {
+    private static List<JSONObject> received(StubServer server, String pageId) {
         return server.state().statEvents().stream()
-                .filter(e -> "n15_page".equals(e.getString("pageId")))
+                .filter(e -> pageId.equals(e.getString("pageId")))
                 .sorted(Comparator.comparing(e -> e.getString("eventId")))
                 .collect(Collectors.toList());
     }
